The two general `TaskRunnable` constructors accept any `kind` with any `target` and `payload`. A mismatch only surfaces as a `ClassCastException` once the posted runnable runs, when the code that built it is no longer on the stack. A number outside the known kinds 0 to 8 is not noticed at all: it is treated as a module completion. Both mistakes should be refused with an `IllegalArgumentException` when the runnable is created, and `run()` should never guess at an unknown kind. Null objects and the typed constructors should keep working as they do now.

`TaskRunnable` is one class standing in for several deferred actions, and `kind` decides which one happens. The two general constructors take `target`, `payload` and `kind` as they come: both objects are typed `Object`, so the compiler cannot tell a correct combination from a wrong one, and the constructor simply stores them. The casts happen in `run()`, and the header comment admits the consequence: a mismatch shows up only there, as a `ClassCastException`.

That is late for a class whose purpose is to be posted. By the time a handler or executor calls `run()`, the stack holds the looper or the worker thread and not the line that chose the wrong kind. The exception names two classes but says nothing about which action was intended, so whoever reads the crash has to search every place that builds one of these.

The second half of the problem is worse because it can be silent. The module completion action sits under `default`, so it serves kind 8 and also every number no other case claims. If the objects happen to fit, the wrong number goes unnoticed and a module is reported with status 4. If they do not fit, the failure is a cast to `SplitCompletionNotifier`, which points the reader at split installation when the real fault is a bad number.

Two inputs make this concrete. Take kind 0 with a `Bundle` as `target`, code 7 and a `RemoteCallback` as `payload`, that is, the two objects swapped. Today construction succeeds and the cast fails later in `run()`. With the check, the constructor throws an `IllegalArgumentException` whose message starts with "Kind 0 needs", names the required class, says it is wanted as target, and ends with "got android.os.Bundle". Nothing is ever posted, and the faulty line is on the stack.

Now take kind 9 with a notifier as `payload`, code 12 and the string "maps" as `target`. Today it falls into `default` and calls `updateStatus(12, "maps", 4)`, exactly as kind 8 would. With the check it is refused with "Unknown kind: 9". Kind 8 with the same three values passes the check and still reaches the same `updateStatus` call, because that block only changes its label from `default` to `case 8`.

I put the check in a static helper that both general constructors call before storing anything. It mirrors the switch in `run()`, one case per kind, listing the type each object must have. Replacing the constructors with a factory per action would give compile-time safety, but every place that uses the general forms would have to move with it, and this change should stay inside the class. Catching the `ClassCastException` in `run()` and rethrowing something clearer would improve the message but still lose the creating stack, which is the part that matters most.

Null needs care. A cast of null succeeds, so today a null object never produces a cast failure, and for some kinds a null is probably legitimate: a remote callback may well be given no bundle. The check therefore lets null through for both objects and complains only about a non-null object of the wrong type. What happens to a null afterwards is decided in `run()`, as it is now.

I also check only what `run()` really casts. For kinds 3 and 6 one of the two objects is never read, and the same goes for `target` under kind 5, so a strange value there is harmless and refusing it would break something that works. Contents are out of reach too: a `ResultHolder` is checked as a holder, not for what it holds, since its value may still be filled in between creation and execution. Entries of a callback list are likewise left to `run()`. Kind 4 is the one case with two demands on the same object, because the target must be an `Activity` and also a `PermissionResultCallback`.

The typed constructors stay outside the check. Their parameter types already settle nearly everything, and they fix the kind themselves. The remaining gap is an activity that does not implement `PermissionResultCallback`, which the permission constructor still accepts and `run()` still casts. `PermissionHelper` builds its runnable through that constructor and posts it to the main looper, and I do not want its behaviour to move as a side effect. The header comment says plainly that this cast is still late.

`run()` still needs its own answer for an unknown kind, because `kind` is a public field that is not final and can be reassigned after construction. Making it final would close that door but could stop other code from compiling, so I leave the field alone. The module completion block becomes `case 8`, and a real `default` throws an `IllegalStateException` carrying the number. I use a different exception there because at that point the object has gone bad, whereas in the constructor an argument was bad.

The visible difference for callers is confined to mistakes. A wrong object now raises `IllegalArgumentException` on the creating thread instead of `ClassCastException` on the running one, and a runnable that is built wrongly but never run now fails too. The one thing to check before merging is whether any code passes a number outside 0 to 8 to a general constructor and relies on getting module completion. I think it unlikely, since a typed constructor exists for that action, but such a caller would have to pass 8.

Tests should pin down both parameter orders, because each constructor calls the helper itself and could lose the call separately. For each, a swapped kind 0 pair and a kind of 9 or -1 should throw `IllegalArgumentException`, and kind 0 with a null bundle should construct. A further case should build a valid runnable, set `kind` to 9 and expect `IllegalStateException` from `run()`. Finally, kind 8 through a general constructor should still report status 4 for the given session and module, which guards the relabelled block.

@@ -3,8 +3,11 @@
  * posts it as a plain Runnable. The two general constructors take kind from the caller, while the
  * typed constructors fix it: 4 for permission results, 6 for callback lists and 8 for module
  * completion. run() reads target, code and payload according to kind and casts them to the types
- * that case expects. A mismatch between the kind and the stored objects therefore shows up only
- * when run() is called, as a ClassCastException.
+ * that case expects. The general constructors compare target and payload with those types first and
+ * throw an IllegalArgumentException for a mismatch or an unknown kind, so such a mistake shows up
+ * where the runnable is created and not where it runs. The typed constructors rely on their
+ * parameter types instead; the activity of a permission result is still cast to
+ * PermissionResultCallback only in run(), as are the contents of holders and lists.
  */
 package app.ipc;
 
@@ -42,18 +45,24 @@
 
     /**
      * General form taking code before payload; the constructor below takes the same values with
-     * payload before code.
+     * payload before code. Throws an IllegalArgumentException when kind is unknown or does not fit
+     * target and payload.
      */
     public TaskRunnable(final Object target, final int code, final Object payload, final int kind){
         super();
+        requireMatchingKind(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
     }
 
+    /**
+     * General form taking payload before code, with the same check of kind as the constructor above.
+     */
     public TaskRunnable(final Object target, final Object payload, final int code, final int kind){
         super();
+        requireMatchingKind(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -116,6 +125,61 @@
     private static j_2 requireInitCallback(final j_2 callback){
         com.bumptech.glide.c_2.h(callback, "initCallback cannot be null");
         return callback;
+    }
+
+    /**
+     * Rejects a kind that run() does not know, and a target or payload that run() could not cast
+     * for that kind. An object that run() never reads for a kind is not checked. The cases here
+     * must stay in step with the casts in run().
+     */
+    private static void requireMatchingKind(final Object target, final Object payload, final int kind){
+        switch(kind){
+            case 0:
+                requireType(target, RemoteCallback.class, "target", kind);
+                requireType(payload, Bundle.class, "payload", kind);
+                return;
+            case 1:
+                requireType(target, androidx.activity.e_2.class, "target", kind);
+                requireType(payload, ResultHolder.class, "payload", kind);
+                return;
+            case 2:
+                requireType(target, androidx.activity.e_2.class, "target", kind);
+                requireType(payload, IntentSender.SendIntentException.class, "payload", kind);
+                return;
+            case 3:
+                requireType(target, SplitTask.class, "target", kind);
+                return;
+            case 4:
+                requireType(target, Activity.class, "target", kind);
+                requireType(target, PermissionResultCallback.class, "target", kind);
+                requireType(payload, String[].class, "payload", kind);
+                return;
+            case 5:
+                requireType(payload, ResultHolder.class, "payload", kind);
+                return;
+            case 6:
+                requireType(payload, List.class, "payload", kind);
+                return;
+            case 7:
+                requireType(target, BottomSheetBehavior.class, "target", kind);
+                requireType(payload, View.class, "payload", kind);
+                return;
+            case 8:
+                requireType(target, String.class, "target", kind);
+                requireType(payload, SplitCompletionNotifier.class, "payload", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in run() do; only a non-null value of another type is refused.
+     */
+    private static void requireType(final Object value, final Class<?> type, final String role, final int kind){
+        if(value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -214,7 +278,8 @@
             case 7:
                 ((BottomSheetBehavior)this.target).E((View)this.payload, this.code, false);
                 return;
-            default:{
+            // Kind 8 reports the completion of one module to the notifier.
+            case 8:{
                 final SplitCompletionNotifier notifier = (SplitCompletionNotifier)this.payload;
                 final int sessionId = this.code;
                 final String moduleName = (String)this.target;
@@ -233,6 +298,9 @@
 
                 return;
             }
+            // The constructors let no other kind through, but the field can be reassigned later.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
